When an element of "places" or "sports" cannot be converted, the JSONException that comes out of deserialize gives no hint of which list or which entry was at fault, so a bad server response is hard to trace. The exception's message should name the key and the element's position in the array, keep the original detail, and remain a JSONException. Successful parsing must not change.

Both loops in deserialize hand each usable object straight to Api_ORGANIZATION_DescBean.deserialize and add the result to the list. If that call throws a JSONException, it passes through untouched. The bean only knows about its own object, so its message can describe a field at most. The key and the index are known only in these loops, and they are lost as the exception leaves. As "places" and "sports" hold the same element type, the same complaint could come from either list.

Say the "places" array is [{"n":1}, null, {"n":2}] and the bean rejects the third element with the message "No value for x". Today the caller receives exactly "No value for x". With the context attached it receives "places[2]: No value for x". The same failure in the first element of "sports" reads "sports[0]: No value for x". An array whose elements all convert gives the same list as before, because the catch is never entered and the add call itself is the same.

The position has to be the loop counter i, not the current size of the list. Null and empty elements are skipped, so in the example above the list holds one bean when the third element is reached, and its size would point to position 1, which is the null. The counter matches what someone sees when they look at the raw response.

I catch around the single conversion in each loop and build the new exception in one small private helper, so that the two lists cannot drift apart in wording. Skipping the bad element would be gentler on the screen, but it would turn a failure into a silently shorter list, and that is a change of result nobody should get from better messages. The type stays JSONException, so the throws clause and any existing catch remain right. Organization_QueryProjectList calls the JSONObject overload from its getResult and needs no change. The original exception is attached through initCause, since a constructor taking a cause is not available on older Android versions; its stack trace therefore survives. The one thing a caller can notice is the longer message, which would matter only to code comparing that text exactly, and that is unlikely.

The catch relies on the bean's deserialize declaring JSONException. It probably does, as the method here declares the same, but that is worth checking when compiling. A test should feed an array with a null before an element the bean rejects, then assert the key, the raw index, the original text and the cause, once for each list. A second case with only good elements should confirm that both lists come out in full and in order.

@@ -56,7 +56,11 @@
                     if (jobj == null || jobj == JSONObject.NULL || jobj.length() <= 0) {
                         continue;
                     }
-                    obj.places.add(Api_ORGANIZATION_DescBean.deserialize(jobj));
+                    try {
+                        obj.places.add(Api_ORGANIZATION_DescBean.deserialize(jobj));
+                    } catch (JSONException e) {
+                        throw elementError("places", i, e);
+                    }
                 }
             }
         }
@@ -72,11 +76,26 @@
                     if (jobj == null || jobj == JSONObject.NULL || jobj.length() <= 0) {
                         continue;
                     }
-                    obj.sports.add(Api_ORGANIZATION_DescBean.deserialize(jobj));
+                    try {
+                        obj.sports.add(Api_ORGANIZATION_DescBean.deserialize(jobj));
+                    } catch (JSONException e) {
+                        throw elementError("sports", i, e);
+                    }
                 }
             }
         }
         return obj;
+    }
+
+    /**
+     * Builds the exception for an element that could not be converted, e.g. "places[2]: ...".
+     * The index is the position in the JSON array, so skipped elements are counted too.
+     */
+    private static JSONException elementError(String key, int index, JSONException cause) {
+        JSONException error = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public JSONObject serialize() throws JSONException {
